When a polling task gives up before its first round, its subclass has no way to find out. An empty response, a nonzero status code, a configuration with nothing to schedule and malformed JSON all end quietly, and at best a stack trace is printed. From the subclass's side this looks the same as polling that is about to begin, so it cannot fall back, retry later or report the server's code. Let subclasses optionally learn that polling did not start, why, and which status code the server sent. Existing subclasses must keep compiling and behaving as they do now.

The run method has four ways to end without scheduling anything. A null or empty string from fetchJson returns at once. A nonzero status_code cancels the timer and returns. A missing or empty http_req array, or a count or interval of zero or less, does the same. A JSONException cancels the timer and prints the stack trace. In none of these cases is the subclass called, so silence is the only signal it gets.

That silence is ambiguous. On the good path the first round comes only after a delay of 1000 milliseconds, so when run returns, a subclass that has heard nothing cannot tell a healthy start from a refusal. It could inspect the timer or runCount, but Timer has no public query for being cancelled, and runCount is still 0 in both situations. It could also parse the string itself inside fetchJson, but that would repeat the checks run already makes and could drift away from them.

The straightforward answer is a hook that run calls on each of those exits. I make it a protected method with an empty body, onPollingNotStarted, and not a third abstract method. An abstract one would break every existing subclass, and the comment on run promises that only handleResult and fetchJson have to be implemented. With an empty default, a subclass that ignores the hook gets the same returns, the same cancellations and the same stack trace as today.

The hook needs to say why, because sensible reactions differ: an empty response is probably a network matter worth another try, while a refusal from the server is probably not. I use a small nested enum, NotStartedReason, with one constant per exit. Passing a message string would force subclasses to compare text, and four separate hooks would be a lot of surface for one event. The list and the two numbers already share a single condition, so they share NOTHING_TO_POLL; splitting that condition only to name its parts would not change what a subclass can usefully do.

The status code travels as a second argument. It is a local variable in run, so without it a subclass would know that the server refused but not with which code. For the other three reasons I pass 0, which cannot be confused with a refusal because that branch is entered only when the code is not 0. The malformed case also passes 0: the code variable belongs to the try block, and if the text does not parse there may be no code at all.

Two inputs show the effect. For {"status_code":7}, code is 7, and today the timer is cancelled and run returns with no word to the subclass; with the hook, the timer is cancelled and then onPollingNotStarted receives SERVER_STATUS and 7. For a response with status 0 whose data holds a count of 3, an interval of 0 and one request, the interval test is true, so today it too ends in a silent cancel; afterwards the subclass receives NOTHING_TO_POLL and 0. An interval of 5 in the same response still goes on to the schedule call and the hook stays quiet.

Order matters on the cancelling exits. I call the hook after timer.cancel(), and in the catch block after the stack trace as well, so an override that throws cannot leave the timer alive or hide the original error. It also means the timer is finished by the time the subclass hears about it. A java.util.Timer refuses new tasks once cancelled, so running the same object again would fail with an IllegalStateException as soon as a good configuration arrived. The empty response is the exception, since that exit leaves the timer alone. I put this in the hook's comment, because retrying from there is the obvious temptation.

The hook must never fire once rounds are scheduled. The schedule call is the last statement in the try block and does not throw JSONException, so reaching the catch means nothing was scheduled. The normal end of polling is a different event: PollingTimerTask cancels the timer itself when runCount passes count. I leave that alone and choose a name that speaks only of not starting.

One corner remains. Two of the calls sit inside the try block, and in org.json versions where JSONException is unchecked, an override that lets one escape would land in the catch and be called a second time with MALFORMED_CONFIG. The hook declares no checked exceptions, so this needs a careless override, and I do not think it justifies moving the parsing into a method of its own.

A test should use a subclass that records its hook calls and returns a fixed string from fetchJson. It should pin exactly one call with the right reason for null, for an empty string, for a nonzero status with its code, for an empty http_req, for a count or interval of 0, and for broken JSON. It should also check that a valid configuration produces no call, and that after an empty response the same task can be run again and still schedule.

@@ -32,7 +32,30 @@
     public int runCount = 0;
 
     /**
-     * 解析轮询配置并按间隔定时回调；子类只需要实现handleResult和fetchJson两个方法
+     * Why run ended without scheduling any round.
+     */
+    public enum NotStartedReason {
+        /**
+         * fetchJson returned null or an empty string.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response carried a nonzero status_code.
+         */
+        SERVER_STATUS,
+        /**
+         * The request list was missing or empty, or count or interval was zero or less.
+         */
+        NOTHING_TO_POLL,
+        /**
+         * The response was not valid JSON or lacked a required part.
+         */
+        MALFORMED_CONFIG
+    }
+
+    /**
+     * 解析轮询配置并按间隔定时回调；子类只需要实现handleResult和fetchJson两个方法，
+     * 如需得知轮询未能启动，可以选择重写onPollingNotStarted
      */
     @Override
     public void run() {
@@ -40,6 +63,7 @@
         // A null or empty response returns without touching the timer, so nothing is scheduled and
         // nothing is cancelled.
         if ((jsonData = fetchJson()) == null || jsonData.equals("")) {
+            onPollingNotStarted(NotStartedReason.EMPTY_RESPONSE, 0);
             return;
         }
 
@@ -48,6 +72,7 @@
             int code = httpConfig.optInt("status_code");
             if (code != 0) {
                 timer.cancel();
+                onPollingNotStarted(NotStartedReason.SERVER_STATUS, code);
                 return;
             }
             JSONObject dataObject = httpConfig.getJSONObject("data");
@@ -57,6 +82,7 @@
             JSONArray headersArray = dataObject.optJSONArray("http_req");
             if (headersArray == null || headersArray.length() == 0 || pollConfig.count <= 0 || pollConfig.interval <= 0) {
                 timer.cancel();
+                onPollingNotStarted(NotStartedReason.NOTHING_TO_POLL, 0);
                 return;
             }
             List<HttpRequestItem> list = new ArrayList<HttpRequestItem>();
@@ -86,6 +112,8 @@
         } catch (JSONException e) {
             timer.cancel();
             e.printStackTrace();
+            // schedule is the last call in the try block, so no round is pending here.
+            onPollingNotStarted(NotStartedReason.MALFORMED_CONFIG, 0);
         }
     }
 
@@ -102,4 +130,17 @@
      * @return json字符串
      */
     public abstract String fetchJson();
+
+    /**
+     * Called at the end of run, on the same thread, when no round was scheduled. Does nothing by
+     * default. It is not called when polling starts, nor when it ends after its last round.
+     *
+     * The timer is already cancelled at this point, so this task cannot be run again. The one
+     * exception is EMPTY_RESPONSE, which leaves the timer untouched and allows another run.
+     *
+     * @param reason     why polling did not start
+     * @param statusCode the status_code of the response for SERVER_STATUS, otherwise 0
+     */
+    protected void onPollingNotStarted(NotStartedReason reason, int statusCode) {
+    }
 }
